The file editor never enforces its own file-count limit once files come back from the picker. `addFile`, `addFileRefresh` and `replaceFile` can push the list past `maxFileNum`, so the grid can show more files than allowed. A batch can also contain the same path twice and both copies are kept.

Every way of filling the editor should respect the limit. Files beyond the remaining room should be dropped, with the existing "max files" hint shown once per batch. Repeated paths within one selection should be collapsed. Results that fit today must not change.

Today the only place that looks at `maxFileNum` before files arrive is `startAddFile`. It refuses to open the picker when the list is already full and otherwise passes the limit on to the operate fragment. The three callbacks that actually take files do not repeat the check. The comment above the filter loop in `addFile` even says so: "maxFileNum is not applied here".

`addFile` therefore trusts whatever batch comes back. In `addFileRefresh`, the add phase appends every selected file of the chosen kind that is not already listed. `replaceFile` keeps every distinct, readable, small-enough file. Whatever the picker does, the adapter itself has no guarantee. `getItemCount` just returns `fileInfoList.size()` once the size reaches or passes `maxFileNum`, so an overfull list is drawn as is, with no add row and no hint.

Take 9 allowed and 7 listed, and a batch of four new readable files through `addFile`. The current loop keeps all four, the list grows to 11, and the `fileInfoList.size() >= maxFileNum` branch calls `notifyDataSetChanged`. The grid then shows 11 files. With the change, the remaining room is 9 − 7 = 2. The first two valid files are taken and the other two are counted as overflow. The list ends at 9, `fileselector_max_file_hint` is shown once, and the listener receives a nine-entry copy. The same `notifyDataSetChanged` branch still fires, which is right because the add row disappears.

The second gap is duplicates inside one batch. `addFile` compares each picked file only with the entries already listed, so two picks with the same path both pass. `addFileRefresh` is worse when nothing is listed yet. Its `currentFiles.size()==0` shortcut takes every selected file of the kind without any comparison. A selection of the same image path twice on an empty list, with `isImage` true, therefore produces two identical rows today. Once counting against a limit matters, a duplicate would also use up a slot that a different file should get. So I collapse repeated paths within the batch in the same place where I check the listed entries.

I want one small helper that answers "does this list already hold this path". It serves both the listed entries and the files accepted so far in the batch. That replaces the nested labelled loops in both `addFile` and `addFileRefresh`. Neither loop needs the `fileFor` label any more, because every filter can simply `continue`. With the helper, the empty-list shortcut in `addFileRefresh` becomes unnecessary: checking an empty list returns false. So that branch goes, and its comment goes with it.

For the room calculation I add a helper that returns `maxFileNum` minus the current size, clamped at zero. The clamp matters because `setFileInfoList` and `setMaxFileNum` can leave the list longer than the limit. In that case no new file should be taken, rather than the arithmetic going negative and confusing the comparison.

I also move the existing toast from `startAddFile` into a helper. The same message, with the same string resource and the same `maxFileNum` argument, is then shown from all four places. The text the user sees stays identical.

I considered rejecting the whole batch when it does not fit, but that would discard files the user could have had. I also considered simply truncating the incoming list before filtering. That would count oversized, unreadable or duplicate files against the room, so a batch whose first entries are invalid could end up adding fewer files than there is space for.

So the count check runs last, right before a file is accepted. Only files that passed every other filter use up room. The per-file size toast keeps firing for oversized files exactly as it does now, even after the room is exhausted. The limit hint is shown once after the loop, and only when at least one otherwise valid file was turned away. A batch of ten that fits shows no extra toast.

In `addFileRefresh` the room is measured after the removal phase, so files the new selection dropped free up their slots first. Entries of the other kind, images versus non-images as judged by `isSupportType`, still occupy slots. That is correct because `getItemCount` and `startAddFile` count the whole list. The listener behaviour is unchanged: one call after a removal and one after an addition, each with a copy. The method still ends with `notifyDataSetChanged`, so the add row appears or disappears correctly. I also update the Javadoc to say that new files are appended only up to the remaining room.

In `replaceFile` the set still dedupes by `FileInfo` equality, not by path, and I leave that as it is. The limit there is the full `maxFileNum`, since the old list is thrown away. The check must not count a second copy of an entry the set already holds. So a file is refused only when the set is full and does not already contain it. A list of x, x and a missing file still yields just x with no hint. Its comment now mentions the cap.

Nothing changes for batches that fit. With 9 allowed and an empty list, adding a.doc and b.doc still inserts three rows at position 0 when the add row is shown. Adding c.doc then still inserts one row at position 2, and `removeFile` is untouched. The `addFile` insertion arithmetic stays valid because `validFiles` can only shrink. When the cap fills the list, the existing size check takes the full-refresh branch, as it already does for a batch that lands exactly on the limit.

A test should pin down a few cases. First, `addFile` with 7 listed and four new readable files under a limit of 9 leaves exactly 9 entries in pick order and reports 9 rows. Second, a batch repeating one path adds it once. Third, `addFileRefresh` on an empty list with a doubled path of the right kind adds one entry. Fourth, after a refresh removes one file, a full selection refills only the freed slot. Finally, `replaceFile` with more distinct readable files than the limit keeps the first `maxFileNum`.

@@ -139,7 +139,7 @@
         // Checks the current count, so with 9 allowed and 9 listed a toast shows the limit and no
         // picker starts; otherwise the fragment receives the list and both limits.
         if (fileInfoList.size() >= maxFileNum) {
-            Toast.makeText(context, context.getString(R.string.fileselector_max_file_hint, maxFileNum), Toast.LENGTH_SHORT).show();
+            showMaxFileHint();
             return;
         }
         fileOperateFragment.startFileSelect(fileInfoList,type, maxFileNum,maxFileLength);
@@ -217,30 +217,38 @@
     public void addFile(List<FileInfo> fileInfos) {
         //之前所有的文件集合，去重判断
         List<FileInfo> currentFiles = fileInfoList;
-        // Each picked file runs three filters and skips to the next file through the fileFor
-        // label: a size over a positive limit (with a toast), a path that is missing or
-        // unreadable, and a path already in the list. Picked files are compared only with the
-        // listed ones, not with each other, and maxFileNum is not applied here.
+        // Each picked file runs four filters and skips to the next file: a size over a positive
+        // limit (with a toast), a path that is missing or unreadable, a path already in the list
+        // or earlier in the same batch, and no room left under maxFileNum. Files beyond the
+        // remaining room are dropped and one limit toast is shown for the whole batch.
+        int remainingNum = getRemainingFileNum();
+        boolean exceeded = false;
         ArrayList<FileInfo> validFiles = new ArrayList<>();
-        fileFor:
         for (FileInfo fileInfo : fileInfos) {
             //文件最大限制的判断
             if (maxFileLength > 0 && fileInfo.getFileLength() > maxFileLength) {
                 Toast.makeText(context, context.getResources().getString(R.string.fileselector_invalid_file_size,
                         FileSelectorFileUtil.formatFromSize(maxFileLength)), Toast.LENGTH_SHORT).show();
-                continue fileFor;
+                continue;
             }
             File file = new File(fileInfo.getFilePath());
             if (!file.exists() || !file.canRead()) {
-                continue fileFor;
-            }
-            for (FileInfo currentFile : currentFiles) {
-                //去除重复
-                if (currentFile.getFilePath().equals(fileInfo.getFilePath())) {
-                    continue fileFor;
-                }
+                continue;
+            }
+            //去除重复
+            if (containsPath(currentFiles, fileInfo.getFilePath())
+                    || containsPath(validFiles, fileInfo.getFilePath())) {
+                continue;
+            }
+            //超出剩余可添加数量的文件丢弃
+            if (validFiles.size() >= remainingNum) {
+                exceeded = true;
+                continue;
             }
             validFiles.add(fileInfo);
+        }
+        if (exceeded) {
+            showMaxFileHint();
         }
         if (!validFiles.isEmpty()) {
             // With the add item enabled, an empty list shows zero rows. The first batch therefore
@@ -274,7 +282,8 @@
      * Syncs one kind of file with a fresh selection, as judged by
      * FileSelectorFileUtil.isSupportType: supported-type entries when isImage is true, all others
      * when it is false. Listed entries of that kind that are missing from the selection are
-     * removed, new ones of that kind are appended, and entries of the other kind are left alone.
+     * removed, new ones of that kind are appended up to the room left under maxFileNum (with one
+     * limit toast when some do not fit), and entries of the other kind are left alone.
      */
     @Override
     public void addFileRefresh(List<FileInfo> fileInfos, boolean isImage) {
@@ -314,33 +323,37 @@
         }
 
         //去重判断:即选取回来的文件，在之前的集合中有的去掉
+        // Room is measured after the removal phase, and entries of the other kind count against
+        // maxFileNum as well, so a selection of this kind can only fill what is left.
+        int remainingNum = getRemainingFileNum();
+        boolean exceeded = false;
         ArrayList<FileInfo> validFiles = new ArrayList<>();
-        fileFor:
         for (FileInfo fileInfo : fileInfos) {
             //文件最大限制的判断
             if (maxFileLength > 0 && fileInfo.getFileLength() > maxFileLength) {
                 Toast.makeText(context, context.getResources().getString(R.string.fileselector_invalid_file_size,
                         FileSelectorFileUtil.formatFromSize(maxFileLength)), Toast.LENGTH_SHORT).show();
-                continue fileFor;
+                continue;
             }
             //过滤不是要进行处理的类型
             if (!FileSelectorFileUtil.isSupportType(fileInfo.getFilePath()) && !isImage
                     || FileSelectorFileUtil.isSupportType(fileInfo.getFilePath()) && isImage) {
-                 // With nothing listed there is nothing to compare, so each selected file of this
-                 // kind that passed the size check is taken.
-                 if (currentFiles.size()==0){
-                     validFiles.add(fileInfo);
-                     continue;
-                 }
-                for (FileInfo currentFile : currentFiles) {
-                    //去除重复
-                    if (fileInfo.getFilePath().equals(currentFile.getFilePath())) {
-                        continue fileFor;
-                    }
-                }
-
+                // Files already listed or earlier in the same selection are skipped, which also
+                // covers an empty list.
+                if (containsPath(currentFiles, fileInfo.getFilePath())
+                        || containsPath(validFiles, fileInfo.getFilePath())) {
+                    continue;
+                }
+                //超出剩余可添加数量的文件丢弃
+                if (validFiles.size() >= remainingNum) {
+                    exceeded = true;
+                    continue;
+                }
                 validFiles.add(fileInfo);
             }
+        }
+        if (exceeded) {
+            showMaxFileHint();
         }
         if (!validFiles.isEmpty()) {
             fileInfoList.addAll(validFiles);
@@ -362,8 +375,10 @@
     @Override
     public void replaceFile(List<FileInfo> fileInfos){
         // The set keeps first-seen order and drops entries that are equal by FileInfo's equals and
-        // hashCode. Each file must also pass the size limit and exist and be readable.
+        // hashCode. Each file must also pass the size limit and exist and be readable, and at most
+        // maxFileNum files are kept; the rest are dropped with one limit toast.
         LinkedHashSet<FileInfo> validFiles = new LinkedHashSet<>();
+        boolean exceeded = false;
         for (FileInfo fileInfo : fileInfos) {
             //文件最大限制的判断
             if (maxFileLength > 0 && fileInfo.getFileLength() > maxFileLength) {
@@ -375,7 +390,15 @@
             if (!file.exists() || !file.canRead()) {
                 continue;
             }
+            //超出最大数量的文件丢弃，重复项不占名额
+            if (validFiles.size() >= maxFileNum && !validFiles.contains(fileInfo)) {
+                exceeded = true;
+                continue;
+            }
             validFiles.add(fileInfo);
+        }
+        if (exceeded) {
+            showMaxFileHint();
         }
         // A new list replaces the old one, so a list obtained earlier from getFileInfoList or
         // handed to setFileInfoList no longer tracks the editor.
@@ -417,6 +440,32 @@
         }
     }
     /**
+     * 还可以添加的文件数量，列表已满或超出时为0
+     */
+    private int getRemainingFileNum() {
+        return Math.max(0, maxFileNum - fileInfoList.size());
+    }
+
+    /**
+     * 提示文件数量已达上限
+     */
+    private void showMaxFileHint() {
+        Toast.makeText(context, context.getString(R.string.fileselector_max_file_hint, maxFileNum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 集合中是否已有相同路径的文件
+     */
+    private boolean containsPath(List<FileInfo> files, String filePath) {
+        for (FileInfo file : files) {
+            if (file.getFilePath().equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用固定高度的布局包裹内容视图，作为一个间隔项
      */
     private View getSpaceItem(View contentView) {
